The binder for the base-station note screen wires its two clickable views, the next button and the back button, with two identical copies of the same debounced listener that forwards the tap to the activity's onClick. Detaching those listeners is spelled out separately, in unbind. Any further clickable view on this screen would mean copying the block a third time and remembering the matching teardown. I want the forwarding of clicks, and undoing it, written once. Bind and unbind must behave exactly as they do today: same lookups, same error texts, same click handling.

The constructor of StationNoteBinding looks up seven views. Five are plain TextView fields. The last two, btn_add_station_next and btn_navigate_left, are found with findRequiredView and cast into mBtnAddStationNext and mBtnNavigateLeft. Each is remembered in nextView or navigateLeftView and then given a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(v). The two anonymous classes match token for token. The only comment explaining why the listener is debounced sits above the first one, so the second reads as if it were different.

The teardown mirrors this by hand. unbind clears every field, then calls setOnClickListener(null) on nextView and navigateLeftView and nulls each reference. Attaching lives in the constructor and detaching lives in unbind, and nothing ties the two together. That is the real weakness. Adding a clickable view means copying a six-line listener and also remembering a line in unbind. Forgetting the second part leaves a view holding the activity through its listener, which is exactly what the existing comment in unbind says must not happen.

My plan is a pair of small private instance methods on StationNoteBinding. forwardClicks takes a view and the target and installs a fresh debounced listener calling target.onClick. stopForwardingClicks takes a view and sets its listener to null. I put them side by side after unbind, so the setup and its undo read as one unit. The debounce comment moves onto forwardClicks, where it now covers both buttons.

The code suggests an alternative: build one DebouncingOnClickListener and hand the same instance to both views. I am not doing that. Today each view gets its own listener object, and I don't want to depend on how the library tracks its debounce state to argue that sharing changes nothing. A fresh listener per call keeps the behaviour identical and costs nothing.

I also considered folding findRequiredView, castView and the listener into one helper that takes an id and a field name. Two details argue against it. castView is called with an explicit cast at each site, and the error texts passed to findRequiredView and castView differ ("field 'mBtnAddStationNext' and method 'onClick'" versus "field 'mBtnAddStationNext'"). Rebuilding those strings from a name would be fragile. A combined helper would also have to attach the listener before the cast, or thread the cast through generics. So lookups, casts and message texts stay exactly where and as they are. Only the listener wiring moves, and it still runs after castView and after nextView or navigateLeftView is assigned, as now.

forwardClicks takes the target as a final parameter rather than reading this.target inside doClick. The current listeners capture the constructor's final target, and unbind sets this.target to null. Capturing the parameter keeps the old semantics exactly. The method is an instance method so it can use the class's T without a separate type parameter.

Concretely, a tap on btn_navigate_left now reaches the RelativeLayout's DebouncingOnClickListener, whose doClick calls target.onClick with that RelativeLayout as v. Afterwards the tap reaches a listener installed by forwardClicks, and doClick calls target.onClick with the same RelativeLayout. A quick second tap on btn_add_station_next is filtered by the debounce in both versions. Calling unbind once still clears all seven fields, detaches both listeners and nulls target. A second call still throws IllegalStateException with "Bindings already cleared." before touching anything, because that guard stays at the top of unbind. If a layout lacks btn_add_station_next, findRequiredView fails with the same message as today, since that call is untouched.

Nothing outside the binder changes. The activity is probably still started from AddCameraGuide with an intent and built in Robolectric tests via setup(), and both paths still go through this constructor unchanged. A test worth keeping should build the activity, perform a click on each of the two buttons and check that onClick's effect happens. It should then call unbind and assert that both views report no click listener, and that a second unbind throws.

@@ -55,24 +55,12 @@
             target.mBtnAddStationNext = (Button) finder.castView(view, R.id.btn_add_station_next,
                     "field 'mBtnAddStationNext'");
             nextView = view;
-            // DebouncingOnClickListener ignores clicks that come too quickly after one another, so
-            // a double tap does not act twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            forwardClicks(view, target);
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
             target.mBtnNavigateLeft = (RelativeLayout) finder.castView(view, R.id.btn_navigate_left,
                     "field 'mBtnNavigateLeft'");
             navigateLeftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            forwardClicks(view, target);
         }
 
         @Override
@@ -91,12 +79,29 @@
             target.mBtnNavigateLeft = null;
 
             // Listeners are removed so the views no longer hold the activity after unbinding.
-            nextView.setOnClickListener(null);
+            stopForwardingClicks(nextView);
             nextView = null;
-            navigateLeftView.setOnClickListener(null);
+            stopForwardingClicks(navigateLeftView);
             navigateLeftView = null;
 
             this.target = null;
         }
+
+        // Routes clicks on view to the activity's onClick. DebouncingOnClickListener ignores clicks
+        // that come too quickly after one another, so a double tap does not act twice. Every view
+        // passed here must be handed to stopForwardingClicks in unbind.
+        private void forwardClicks(View view, final T target) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+
+        // Undoes forwardClicks, so the view no longer holds the activity.
+        private void stopForwardingClicks(View view) {
+            view.setOnClickListener(null);
+        }
     }
 }
